The dialog lets callers replace the OK button text, but the cancel button always shows the default cancel text. Callers who want a specific choice, such as "Delete" against "Keep", cannot label the negative side. Callers should be able to set the cancel text too, with the default kept when they don't.

Today the three-argument newInstance stores title, message and okText in the arguments Bundle. onCreateDialog reads okText back and falls back to R.string.AlertConfirm when it is null. The negative button, however, is fixed as setNegativeButton(R.string.AlertCancel, null). No argument reaches it, so a caller can only half-customise the question. Call sites use the two-argument form with a Tips title, so they must keep getting the default labels exactly as now.

The natural fit is to mirror okText exactly. A four-argument newInstance also takes cancelText, stores it under its own key in the arguments, and onCreateDialog picks it or getString(R.string.AlertCancel). The three-argument overload then delegates with null, the same way the two-argument one already passes null for okText. A setter on the instance would be the other option the file suggests, since the listener works that way. But the comment in newInstance explains that values go into the arguments Bundle rather than fields so they can be read back when the framework re-creates the fragment. The label must survive that, so it belongs in the Bundle like the other texts.

Behaviour on the answer side does not change. The negative button still has a null listener, so pressing it simply dismisses, and onDismiss reports false through answer(). A custom cancel label therefore still yields exactly one false. The comment above the okText lookup describes the fallback only for okText, so it needs widening to cover cancelText. A fragment re-created from arguments that lack the new key gets null from getString and shows the default, so older instances are safe. A test should check that newInstance("Tips", "Delete?", "Delete", "Keep") shows "Keep" on the negative button, and that pressing it calls onOk(false) once.

For example, newInstance("Tips", "Delete?") today shows the AlertConfirm and AlertCancel strings, and it shows the same under the new code because both texts arrive as null. newInstance("Tips", "Delete?", "Delete", "Keep") has no equivalent today. Under the new code it shows "Delete" and "Keep", reporting true on Delete and false on Keep.

@@ -32,6 +32,14 @@
 
     /** okText null shows the default confirm text. */
     public static MessageDialog newInstance(String title, String message, String okText) {
+        return newInstance(title, message, okText, null);
+    }
+
+    /**
+     * okText null shows the default confirm text; cancelText null shows the default cancel text.
+     */
+    public static MessageDialog newInstance(String title, String message, String okText,
+                                            String cancelText) {
         // Values go into the arguments Bundle rather than fields, so onCreateDialog can read them
         // back when the framework re-creates the fragment.
         MessageDialog dialog = new MessageDialog();
@@ -39,6 +47,7 @@
         arguments.putString("title", title);
         arguments.putString("message", message);
         arguments.putString("okText", okText);
+        arguments.putString("cancelText", cancelText);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -47,8 +56,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         // A null okText, including the two-argument overload's case, falls back to
-        // R.string.AlertConfirm.
+        // R.string.AlertConfirm; a null cancelText falls back to R.string.AlertCancel.
         String okText = arguments.getString("okText");
+        String cancelText = arguments.getString("cancelText");
         return new AlertDialog.Builder(getActivity())
                 .setTitle(arguments.getString("title"))
                 .setMessage(arguments.getString("message"))
@@ -59,7 +69,8 @@
                                 answer(true);
                             }
                         })
-                .setNegativeButton(R.string.AlertCancel, null)
+                .setNegativeButton(cancelText != null ? cancelText : getString(R.string.AlertCancel),
+                        null)
                 .create();
     }
 
